A Kurantrag that lacks several required values is rejected one problem at a time. If the Versicherer data is incomplete, a missing KurArt only comes to light on the next attempt, and the exception itself carries no text. We want one failed conversion to name every missing value among IKNR, name of the Versicherer and KurArt, both in the log and in the exception message. Callers should also be able to ask for that list without converting anything. It should stay a plain RuntimeException, and complete input must give the same request as today. Checking the patient id is not part of this.

Two steps of this builder refuse incomplete input, and each does so on its own. The insurer step wants an IKNR and a name, and the item step wants a KurArt. Both log an error and then throw a bare RuntimeException. The comment at the top of convertSpecific says as much: a failure in either one stops the run before the later steps.

The consequence is that the first gap hides the next. The insurer step comes before the item step, so when the insurer data is incomplete the question of the KurArt is never reached. Whoever corrects the data has to convert again to find out that something else is missing as well. The exception hardly helps, because it is created without a message, and apart from its stack trace only the log tells which step complained.

Take a converter that returns an empty IKNR, the name Testkasse and a null KurArt. Today the log gets "IKNR (here ) and name (here Testkasse) of Versicherer are required" and a RuntimeException with a null message follows. Once the IKNR is supplied, the next run logs "KurArt has to be set, but is null" and throws another exception without text. That is two failed runs for one incomplete application, and the caller cannot tell them apart from the exception types and messages alone.

I want the question of what is missing answered in one place, before any step runs. A public method, obtainMissingValues, asks the converter for the IKNR, the name and the KurArt and returns the names of those that are absent. A private method, requireValues, turns a non-empty list into one log entry and one RuntimeException with the same text. convertSpecific calls it first. For the input above, the single result is "Kurantrag cannot be converted, missing: IKNR of Versicherer, KurArt".

The other route would be to let each step note its gap in a field and throw after the last step. That reads the converter only once per value, but it makes the steps carry on with half an insurer or no KurArt, and it adds a second piece of mutable state next to the request. It also offers nothing to a caller who only wants to know whether the data is complete. Checking first keeps the steps simple and makes that query possible without running them.

The price is that the three values are read twice, once for the check and once by the step that uses them. I accept that. The converter probably just hands out values it already holds, and the file header says that it feeds the structured narrative as well, so it is not treated as a source that can be read only once. An implementation that returned something different on a second call would be trouble already.

With the check in front, the guards in the two steps become dead code, so I take them out instead of keeping two versions of the same rule. The insurer step then builds its Reference without the surrounding condition, and the item step goes straight from the KurArt to the item. Their comments have to follow: the one on the insurer should say where the IKNR and name are assured, and the one on convertSpecific must no longer claim that the steps throw on missing data.

For complete input nothing moves. With id 123, IKNR 123456789 and name Testkasse, the insurer reference carries the text Krankenversicherung123, the identifier with that IKNR and the display Testkasse, both before and after. Without an id, the reference text is left out and the other two remain. The id is therefore optional in the present code, and I keep it out of the list of missing values; reporting it would refuse input that is accepted today.

The patient id needs a word, since the header counts the patient among the required parts. No message exists for it today in the two guards I am replacing, and how an absent id is treated is probably decided where the reference is made. Adding it to the check could turn a conversion that succeeds now into a failure, so I leave it alone and say so in the method's documentation. Anyone reading an empty list should know that it speaks for insurer and item only.

One shift in order does follow. The check runs ahead of convertPatient, so if the patient step were to fail for input that also lacks a KurArt, the caller would now see the message about the KurArt first. A failed first run also leaves the request untouched, where today the status and purpose are already set by the time the insurer is refused. Since the request is not returned in either case, I expect no one to depend on that.

The exception type stays RuntimeException, so any existing catch keeps working, and only the message goes from null to a sentence. The two old log texts disappear in favour of the combined one, which names the missing values but no longer prints the IKNR and name that were received. ConvertKurAntrag creates the filler with new FillKurAntrag(this), and that still compiles because the constructor is not involved.

Tests should pin the list for each single gap, for all three together in the order IKNR, name, KurArt, and for complete data, where it is empty. An empty string and a null should both count as missing for the two text values, as the same NullOrEmptyUtil check decides it before and after. One test should convert with two gaps and look for both names in the exception message, and another should confirm that a missing insurer id alone is not reported. A last one can call obtainMissingValues before convertSpecific and check that the request still holds exactly one purpose and one item, since asking must leave no trace.

@@ -4,6 +4,8 @@
  * step reads from the converter and writes into the single request held in a field, and
  * convertSpecific then returns that request. Status and purpose are constants, patient, insurer
  * and the cure-type item are required, and the creation date and the two extra flags are optional.
+ * Missing insurer data and a missing cure type are gathered before the first step and reported
+ * together in one exception; obtainMissingValues gives callers the same list without converting.
  * The same converter also feeds the structured narrative.
  */
 package conversion.tofhir.patientenakte;
@@ -18,6 +20,7 @@
 import conversion.narrative.NarrativeHelper;
 import conversion.tofhir.FillResource;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,8 +54,10 @@
 
     @Override
     public CoverageEligibilityRequest convertSpecific() {
-        // Insurer and item throw a RuntimeException on missing data, so a failure there stops the
-        // run before the later steps and the partly filled request is never returned.
+        // Insurer and item data are checked together before the first step, so a run with gaps
+        // stops before anything is written and names all of them at once.
+        requireValues();
+
         convertStatus();
         convertPurpose();
         convertPatient();
@@ -63,6 +68,42 @@
 
         LOG.debug("Everything Kurantrag related converted!");
         return coverageEligibilityRequest;
+    }
+
+    /**
+     * Names every value that insurer and item need but the converter does not supply, in the order
+     * IKNR, name, KurArt. An empty list means that both can be built. Nothing is written to the
+     * request, so this can be asked before the conversion is started. The patient id is not part
+     * of this check.
+     *
+     * @return the names of the missing values, never null
+     */
+    public List<String> obtainMissingValues() {
+        List<String> missing = new ArrayList<>();
+        if (NullOrEmptyUtil.isNullOrEmpty(converter.convertVersichererIknr())) {
+            missing.add("IKNR of Versicherer");
+        }
+        if (NullOrEmptyUtil.isNullOrEmpty(converter.convertVersichererName())) {
+            missing.add("name of Versicherer");
+        }
+        // The cure type is mandatory because the item's productOrService is built from it.
+        if (converter.convertKurArt() == null) {
+            missing.add("KurArt");
+        }
+        return missing;
+    }
+
+    /**
+     * Stops the conversion with a single RuntimeException that names all missing values; the
+     * insurer and item steps rely on this and do not check again.
+     */
+    private void requireValues() {
+        List<String> missing = obtainMissingValues();
+        if (!missing.isEmpty()) {
+            String message = "Kurantrag cannot be converted, missing: " + String.join(", ", missing);
+            LOG.error(message);
+            throw new RuntimeException(message);
+        }
     }
 
     private void convertStatus() {
@@ -82,21 +123,16 @@
         String id = converter.convertVersichererId();
         String iknr = converter.convertVersichererIknr();
         String name = converter.convertVersichererName();
-        // IKNR and display name are both required; the insurer id is optional and only adds
-        // literal reference text, so id 123 gives Krankenversicherung123 next to the IKNR
+        // IKNR and display name are assured by requireValues; the insurer id is optional and only
+        // adds literal reference text, so id 123 gives Krankenversicherung123 next to the IKNR
         // identifier.
-        if (!NullOrEmptyUtil.isNullOrEmpty(iknr) && !NullOrEmptyUtil.isNullOrEmpty(name)) {
-            Reference ref = new Reference();
-            if (!NullOrEmptyUtil.isNullOrEmpty(id)) {
-                ref.setReference("Krankenversicherung"+id);
-            }
-            ref.setIdentifier(IdentifierUtil.prepare("http://fhir.de/NamingSystem/arge-ik/iknr", iknr));
-            ref.setDisplay(name);
-            coverageEligibilityRequest.setInsurer(ref);
-        } else {
-            LOG.error("IKNR (here {}) and name (here {}) of Versicherer are required", iknr, name);
-            throw new RuntimeException();
+        Reference ref = new Reference();
+        if (!NullOrEmptyUtil.isNullOrEmpty(id)) {
+            ref.setReference("Krankenversicherung"+id);
         }
+        ref.setIdentifier(IdentifierUtil.prepare("http://fhir.de/NamingSystem/arge-ik/iknr", iknr));
+        ref.setDisplay(name);
+        coverageEligibilityRequest.setInsurer(ref);
     }
 
     private void convertCreated() {
@@ -109,12 +145,8 @@
     }
 
     private void convertItem() {
+        // A missing cure type has already been refused by requireValues.
         KBVVSAWVerordnungKurKurart kurArt = converter.convertKurArt();
-        // The cure type is mandatory because the item's productOrService is built from it.
-        if (kurArt == null) {
-            LOG.error("KurArt has to be set, but is null");
-            throw new RuntimeException();
-        }
 
         CoverageEligibilityRequest.DetailsComponent db = coverageEligibilityRequest.addItem();
         db.setCategory(CodeableConceptUtil.prepare("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Ressourcentyp", "Kur_Antrag"));
